Each page of point records grows the shared list one record at a time and always refreshes the adapter, even when the page is empty. Every scroll-state change also looks up list positions while no load is allowed. Loading and scrolling should skip this work.

Right now `onSuccess` walks the `list` array from the response. It calls `arrays.size()` on every pass and appends each `MessageModel` straight into the shared `list`. After the loop it calls `adapter.notifyDataSetChanged()` whatever happened. So an empty page still makes the adapter rebind every visible row, even though nothing changed. The backing `ArrayList` can also grow several times in one page. A second page of 10 on top of the first 10 grows the array when record 11 goes in and again when record 16 goes in. That is two copies of the backing array for one page.

I want to build each page into a local list, sized to the array length, that is read once. Then I add it to `list` with a single `addAll`, which grows the shared list once, to 20 in that example. I also call `notifyDataSetChanged()` only when the page actually held records. I keep appending into the same `list` instance instead of swapping in a new list, because the adapter was built on that reference. The `count` check that follows stays exactly as it is, so `canload` is still decided the same way. The footer is still hidden as before.

The scroll listener runs on every scroll-state change: touch, fling and idle. Its condition calls `getLastVisiblePosition()` and `getCount()` before it looks at `canload`. `canload` is false for the whole time a load is pending and for good after the last page, so those calls are wasted then. I swap the operands so the boolean short-circuits first. The result of the condition is unchanged, because it is still an `&&` of the same two tests. The example in its comment stays true: 10 records plus the footer still give a count of 11, and the load still needs position 10 visible. I adjust the comment to say the flag is tested first.

For edge cases: a page of 0 records now adds nothing and skips the refresh. A page of 4 adds 4 in one step, refreshes once, and leaves `canload` false as before. A test should check that the records and their order after two pages are the same as today. It should also check that an empty page leaves the list size unchanged.

@@ -92,9 +92,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 10 records plus the footer, getCount() is 11, so the load starts only once
-                // position 10 is visible and canload is true.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && canload) {
+                // canload is tested first so the position lookup is skipped while a load is
+                // pending or after the last page. With 10 records plus the footer, getCount() is
+                // 11, so the load starts only once position 10 is visible and canload is true.
+                if (canload && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Cleared immediately so repeated scroll-state changes cannot start a second
                     // load.
                     canload = false;
@@ -147,7 +148,10 @@
                 super.onSuccess(jsonObject);
 
                 JSONArray arrays = jsonObject.getJSONArray("list");
-                for (int i = 0; i < arrays.size(); i++) {
+                int size = arrays.size();
+                // Collected per page and appended in one step so the shared list grows once.
+                List<MessageModel> page = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     JSONObject object = arrays.getJSONObject(i);
                     MessageModel model = new MessageModel();
                     model.setId(object.getString("id"));
@@ -156,9 +160,13 @@
                     model.setName(object.getString("pointNum"));
                     model.setContent("来源：" + object.getString("actionId"));
                     model.setTime(object.getString("createDate"));
-                    list.add(model);
-                }
-                adapter.notifyDataSetChanged();
+                    page.add(model);
+                }
+                // An empty page changes nothing, so the visible rows are not rebound for it.
+                if (!page.isEmpty()) {
+                    list.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // A count below pageSize marks the last page; count 4 leaves canload false, while
                 // 10 allows another load.
